The live list can show the wrong rows. If a hot column is checked, or the list is reloaded, while an earlier list request is still out, the earlier reply is treated as the new first page. Paging also never learns where the list ends: exactly 20 rows keep asking for page 3, and an empty list can ask for page 2. After a failed column switch, scrolling can append the new column's later pages to the old rows.

Rows should always belong to the current column, in page order, and paging should stop at the last page. A reload may wait for the outstanding request to finish.

The list reply carries nothing this screen uses to tell which request it answers. `onReceivedData` looks at the `page` field at the moment the reply lands and picks `setList` or `addList` from that. The field holds the last page asked for, which is not necessarily the page that has just arrived, and the first fault here grows from that gap.

The scroll listener respects `mIsGetData`, but the other triggers do not. Returning to the foreground, checking a column and pulling to refresh all set `page` to 1 and send at once, whatever is still out. Two list requests can then overlap, and the screen has no way to tell their replies apart.

Take a user on one column with page 2 in flight who checks another column. `sLabelsId` changes, `page` becomes 1 and a second request goes out. When the old page 2 arrives, `page > 1` is false, so the old column's second page replaces the whole list. If the new column's reply comes first, it is the old one that stays on screen, under the wrong column.

The end of the list is the second weakness. The listener works the next page out from the last visible row and the row count. With 20 rows and row 17 last visible, the count is a multiple of 10, 17 is past the threshold of 16, and 17 / 10 + 2 gives page 3. If page 3 comes back empty, the count is still 20, so the next scroll callback in that zone asks for page 3 again, for as long as the user moves around down there.

An empty list has its own version of this. Zero is a multiple of 10, the threshold is -4, and the last visible position is -1. In Java -1 % 10 is -1 and -1 / 10 is 0, so the sum gives page 2. If a scroll callback arrives on an empty column, a second page is requested when the first had nothing in it. The branch for `lastItem % 10 == 0` never helps: with a positive count that is a multiple of 10, the last four positions never include such a row.

The third case is a column switch whose first page fails. The old rows stay, because only a SUCCESS reply touches the adapter, yet `mIsGetData` is cleared and the row count still looks healthy. With 20 old rows, the next scroll asks for page 3 of the new column and appends it below the old column's rows.

So I want the paging state in one place, recording what has actually been shown and not only what was asked for. A small nested `LivePager` holds the requested page, the last loaded page, whether a request is out, whether a reload is waiting, and whether more pages are expected. It touches no views and makes no calls, so its rules can be read and exercised on their own. `getData` keeps its public signature and remains the method that builds and sends the request.

For overlapping requests, the neatest idea would be a separate listener object per request, so each reply knows its own page and column. I am not taking it, because the service is handed the activity itself, and whether it accepts any other listener would have to be checked first. Comparing the reply with the current column is no better, since nothing here reads a column or page from the reply.

What works with the callbacks as they are is to keep reloads from overlapping an outstanding request. If one is out, `loadFirstPage` shows the loading state and marks the reload as waiting. When the outstanding request ends, by a reply or by an error, its outcome is dropped and page 1 goes out with whatever `sLabelsId` holds then. In the example above, the old page 2 never reaches the adapter, and the new column's page 1 is the next thing shown. Several quick column checks collapse into a single reload for the last one.

The price is latency: the new column waits for the old reply. I accept that, because the alternative is a list that may be wrong. The loading state and the refresh indicator stay up meanwhile, since the early return comes before `dismissLoading` and `finishRefresh`, and a server reason belonging to a dropped reply raises no toast. This relies on every request ending in one of the two callbacks. That is probably so, as clearing `mIsGetData` already depends on it, but it is worth checking in the engine.

For the end of the list, I measure each page as it is shown: the adapter's count after the rows go in, less the count before, with zero as the base for a first page. Fewer than 10 rows means no more pages. A third page of 3 rows stops paging just as a total of 23 does now, an empty third page after 20 rows now stops it too, and an empty first page never leads to page 2. A full page leaves paging open, and the next page is simply the loaded page plus one, so 20 rows from two pages still lead to page 3 at row 16.

Failures need care in both directions. If page 3 fails, the loaded page remains 2 and the next scroll asks for 3 again, as it does today. If a pull-to-refresh fails, the rows on screen still belong to the same column, so the earlier state is kept and paging can continue. A column check instead closes paging straight away, and only a successful first page opens it again, which keeps the new column's later pages from being appended to the old rows. Those rows do remain after a failed switch, as they do now.

The `onLoadMore` callback has a related slip: it increments `page` before anything has arrived, so a failed page would be skipped the next time. It goes through the same check as scrolling, and when there is nothing to ask for it ends the indicator itself, because no reply would come to do it. One limit remains on the error side: `Api_Error` does not say which call failed, so a failing banner call may be taken for the end of a list request. I keep the requested page after an error, so a first-page reply arriving later still fills the list correctly.

Callers open this screen only through `startToActivity`, which is unaffected. A test should pin the pager's rules: a reload during a request is deferred and reported exactly once when that request ends; ten rows open the next page while nine or none close it; a failed page leaves the next page number alone; and a column change blocks paging until page 1 has loaded. At screen level, the case worth holding is a column check with page 2 outstanding, where the adapter must receive only the new column's first page.

@@ -1,10 +1,12 @@
 /*
  * Shows one scrolling screen of live sessions: a banner, a row of hot-column labels and a paged
  * live list, all filled from server calls whose replies arrive in onReceivedData and are told
- * apart by their Api constant. getData is the one place that sends list requests; it records the
- * page asked for and sets mIsGetData, and the list reply reads page to choose between replacing
- * and appending rows. Page 1 is requested on every onResume, on pull-to-refresh and on each label
- * change, while later pages are asked for by the scroll listener. onPause and onResume use the
+ * apart by their Api constant. getData is the one place that sends list requests; LivePager keeps
+ * the page asked for, the page last shown and whether more may follow, and the list reply uses it
+ * to choose between replacing and appending rows. Page 1 is requested on every onResume, on
+ * pull-to-refresh and on each label change; if a list request is still out, that reload waits for
+ * it to end and its rows are dropped, since a reply does not say which request it answers. Later
+ * pages are asked for by the scroll listener. onPause and onResume use the
  * adapters and views that initView sets up.
  */
 package com.alverio.qqytzb.ui.activity;
@@ -76,15 +78,9 @@
      */
     private String sLabelsId = "";
     /**
-     * Last page requested, counting from 1; the list reply compares it with 1 to decide between
-     * replacing and appending.
-     */
-    private int page = 1;
-    /**
-     * True while a list request is in flight, so the scroll listener does not send a second one;
-     * cleared by the list reply or by an error end.
-     */
-    private boolean mIsGetData;
+     * Paging state of the live list; it decides when a page may be asked for and which one.
+     */
+    private final LivePager mPager = new LivePager();
 
     /**
      * Opens the screen with the title extra that initView reads back.
@@ -118,9 +114,7 @@
         super.onResume();
         // Every return to the foreground reloads the first page for the current label, so the list
         // is replaced rather than grown.
-        showStatusLoading();
-        page = 1;
-        getData(page);
+        loadFirstPage();
     }
 
     @Override
@@ -160,25 +154,14 @@
                 Log.i("onScrolled --> ", lastItem + "  " + mRvLive.getScrollState());
                 Log.i("onScrolled --> ", totalItem + " ");
 
-                // No new request while one is still pending.
-                if (mIsGetData) return;
-                // Asks for more only when the row count is a multiple of 10; any other count, such
-                // as 23 after a short page, stops paging here.
-                if (totalItem % 10 != 0) return;
+                // No new request while one is still pending or once the last page has been shown.
+                if (!mPager.canLoadNext()) return;
                 // Fires once the last visible row is within the last four positions; for example,
                 // 20 rows give a threshold of 16.
-                int size = totalItem - 4;
-                if (lastItem >= size) {
+                if (lastItem >= totalItem - LivePager.PRELOAD_ROWS) {
                     /**接近列表底部时加载下一页
                      * */
-                    if (lastItem % 10 == 0) {
-                        getData(lastItem / 10);
-                    } else {
-                        // With 20 rows and row 16 visible last, 16 / 10 + 2 asks for page 3; with
-                        // 10 rows and row 6 visible last, it asks for page 2.
-                        getData(lastItem / 10 + 2);
-                    }
-
+                    getData(mPager.nextPage());
                 }
             }
         });
@@ -189,27 +172,28 @@
                 // Checking a column swaps the label filter and reloads from page 1, so the list
                 // reply replaces the rows.
                 sLabelsId = id;
-
-                showStatusLoading();
-                page = 1;
-                getData(page);
+                // The rows on screen belong to the previous label until page 1 arrives.
+                mPager.labelChanged();
+                loadFirstPage();
             }
         });
 
         mSrf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances past the last requested page.
-                ++page;
-                getData(page);
+                // Advances past the last page shown; with nothing to ask for, no reply would come
+                // to end the indicator, so it ends here.
+                if (mPager.canLoadNext()) {
+                    getData(mPager.nextPage());
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 for the current label.
-                showStatusLoading();
-                page = 1;
-                getData(page);
+                loadFirstPage();
             }
         });
 
@@ -223,15 +207,23 @@
         RetrofitService.getInstance().LiveBannerList(this);
     }
 
+    /**
+     * Reloads the current label from page 1. While another list request is out the reload only
+     * waits; it is sent from onReceivedData or onRequestEnd when that request ends.
+     */
+    private void loadFirstPage() {
+        showStatusLoading();
+        if (mPager.deferReload()) return;
+        getData(1);
+    }
+
     public void getData(int page) {
-        // Storing the page here is what lets onReceivedData tell a first page from a later one;
-        // the scroll listener passes in the page it computed.
-        this.page = page;
         RqLabelPage rqLabelPage = new RqLabelPage();
         rqLabelPage.setLabel(sLabelsId);
         rqLabelPage.setPage(page);
-        // Set before sending, so scroll events that arrive before the reply do not request again.
-        mIsGetData = true;
+        // Noted before sending, so scroll events that arrive before the reply do not request
+        // again, and so onReceivedData can tell a first page from a later one.
+        mPager.requestSent(page);
         RetrofitService.getInstance().LiveAllLists(this, rqLabelPage);
     }
 
@@ -274,18 +266,25 @@
                 mColumnAdapter.setList(mHotColumn.getResult().getLists());
             }
         } else if (Api == RetrofitService.Api_LiveAllLists) {
+            // Ended before the result is checked, so a failed page also lets scrolling request
+            // again. A waiting reload makes this reply outdated: it is dropped, and the loading
+            // and the indicators stay up for the reload.
+            if (mPager.requestEnded()) {
+                getData(1);
+                return;
+            }
             dismissLoading();
             LiveAllList allList = (LiveAllList) response;
-            // Cleared before the result is checked, so a failed page also lets scrolling request
-            // again.
-            mIsGetData = false;
             if ("SUCCESS".equals(allList.getError_code())) {
                 // Page 1 replaces the adapter's rows; any later page is added to them.
-                if (page > 1) {
+                int rowsBefore = 0;
+                if (mPager.isFirstPageRequested()) {
+                    mAllLiveListAdapter.setList(allList.getResult().getLists());
+                } else {
+                    rowsBefore = mAllLiveListAdapter.getItemCount();
                     mAllLiveListAdapter.addList(allList.getResult().getLists());
-                } else {
-                    mAllLiveListAdapter.setList(allList.getResult().getLists());
                 }
+                mPager.pageShown(mAllLiveListAdapter.getItemCount() - rowsBefore);
             } else {
                 ToastUtils.showToastCenter(allList.getReason());
             }
@@ -298,10 +297,14 @@
 
     @Override
     public void onRequestEnd(int Api, Object response) {
-        // A failed call ends the loading and the indicators too, and lets scrolling request again.
+        // A failed call ends the loading and the indicators too, and lets scrolling request again,
+        // unless a reload is waiting: then the reload goes out and they stay up for it.
         if (Api == RetrofitService.Api_Error) {
+            if (mPager.requestEnded()) {
+                getData(1);
+                return;
+            }
             dismissLoading();
-            mIsGetData = false;
             mSrf.finishRefresh();
             mSrf.finishLoadMore();
         }
@@ -320,4 +323,81 @@
                 break;
         }
     }
+
+    /**
+     * Paging rules of the live list, free of views and server calls. The activity reports what it
+     * sends, what ends and what it shows, and asks here before requesting another page.
+     */
+    static class LivePager {
+        /**
+         * Rows in a full page; a page with fewer rows is the last one.
+         */
+        static final int PAGE_SIZE = 10;
+        /**
+         * How many positions before the end of the list the next page is asked for.
+         */
+        static final int PRELOAD_ROWS = 4;
+
+        private int mRequestedPage = 1;
+        /**
+         * Last page whose rows were shown; a failed page leaves it alone, so it is asked for again.
+         */
+        private int mLoadedPage = 0;
+        private boolean mRequesting;
+        private boolean mReloadWaiting;
+        private boolean mHasMore;
+
+        /**
+         * Stops paging until the first page of the new label has been shown.
+         */
+        void labelChanged() {
+            mHasMore = false;
+        }
+
+        /**
+         * Returns true, and remembers the reload, when it has to wait for the request in flight.
+         */
+        boolean deferReload() {
+            if (mRequesting) {
+                mReloadWaiting = true;
+            }
+            return mRequesting;
+        }
+
+        boolean canLoadNext() {
+            return !mRequesting && mHasMore;
+        }
+
+        int nextPage() {
+            return mLoadedPage + 1;
+        }
+
+        void requestSent(int page) {
+            mRequestedPage = page;
+            mRequesting = true;
+        }
+
+        /**
+         * Ends the request in flight. Returns true once if a reload was waiting for it; the caller
+         * then drops the outcome and sends page 1.
+         */
+        boolean requestEnded() {
+            boolean reload = mReloadWaiting;
+            mRequesting = false;
+            mReloadWaiting = false;
+            return reload;
+        }
+
+        boolean isFirstPageRequested() {
+            return mRequestedPage <= 1;
+        }
+
+        /**
+         * Records that the requested page is on screen and how many rows it brought.
+         */
+        void pageShown(int rows) {
+            mLoadedPage = mRequestedPage;
+            mHasMore = rows >= PAGE_SIZE;
+        }
+    }
 }
